The district filter states its matching rules twice for every kind of query: once to decide whether an entry stays, and again to decide where it sorts. The two statements have to agree by hand, and the sort rebuilds pinyin initials for Chinese names on every comparison. Each rule should exist once, and the ideograph range should not be repeated either. The same entries must match, in the same order, with one accepted exception: when a Chinese name holds a letter that changes length in lowercase, its order should follow the match position in the name itself.

The filter handles a non-empty query in two passes. The first pass keeps the entries that contain the query, and the second sorts the survivors by the index at which the query first appears. Both passes answer the same question, because a contains check is just an index search whose result is compared with zero. The code still writes the search out separately for each pass, and inside the comparator it writes it again for each of the two operands.

The text query shows the cost most clearly. The predicate chooses between an English and a non-English query, and then between Chinese and non-Chinese names. The comparator repeats that choice for name1 and again for name2. If someone changes how a Chinese name is searched in the predicate and forgets the comparator, an entry can pass the filter and then get -1 as its sort index, which would move it to the top. Only a comment saying that the indexes are never -1 guards against this today.

There is also wasted work. For an English query, the comparator calls getPinyinInitials for every Chinese operand of every comparison, although the predicate has already built the same string for that entry. The list is probably a few hundred entries at most, so I do not claim a visible slowdown. Still, computing the index once per entry removes the repetition without any cache.

My plan is a single private function, filterByMatchIndex, that takes a lambda returning the match position for one entry. It pairs each entry of originalList with its index, drops negative indexes, sorts by index and unwraps the entries. The numeric and text branches then supply only their own rule, and -1 means no match, as it already does for indexOf.

I considered keeping the filter and sortedWith chains and only moving the position search into a shared function. That would remove the duplicate rules, but the position would still be computed once in the predicate and repeatedly in the comparator. Carrying the index alongside the entry costs one short-lived Pair per entry and makes it impossible for the two steps to disagree.

The English rule gets simpler as well. Today it asks isChineseCharacters whether to search the initials or the plain name. But getPinyinInitials copies every character that is not an ideograph unchanged, so for a name with no ideographs it returns the same text. Calling it for every name and lowercasing the result gives what the two separate arms give now, and the extra check can go.

Take the query "g" with the names "中国", "Germany" and "Peru", in that order, and assume the pinyin of the two ideographs starts with z and g. Today the predicate accepts "中国" through the initials "zg" and "Germany" through "germany", and rejects "Peru". The comparator then recomputes 1 and 0 and puts "Germany" first. In the new form the lambda returns 1, 0 and -1, the -1 is dropped, and the sorted result is again "Germany" followed by "中国".

For the numeric branch, take the query "1" and the codes "81", "1" and "86". The present code keeps "81" and "1", then compares their indexes 1 and 0, so "1" comes first. The new lambda gives 1, 0 and -1 and yields the same two entries in the same order. Digits have no case, so searching with ignoreCase instead of lowercasing both sides makes no difference to them.

Ties need care, because many entries share an index. sortedWith is stable, and sortedBy is stable too, so entries whose match starts at the same position keep their relative order from originalList. The map and filter steps also preserve order before the sort. An empty query still returns originalList directly and never reaches the new function.

The English rule has to keep lowercasing with Locale.ROOT followed by a plain indexOf. Switching it to ignoreCase looks tidier but would change matches: "İstanbul" lowercases to an i followed by a combining dot, so "is" does not match it today, whereas a character-by-character ignoreCase search would accept it. A refactor should not let that in.

The non-English branch is where I accept a small difference in order. The predicate there already uses ignoreCase on the raw name, while the comparator searches a lowercased copy. I use the predicate's search for both, so the set of matches is identical. For the query "区" and the name "İ区", the old sort index is 2, because the lowercase form is one character longer, and the new index is 1, which is the real position in the name. Similarly, a match that only the ignoreCase search recognises now gets its true index instead of -1. Ordinary Chinese names are not affected.

Null and unmatched names behave as before. A null districtName becomes an empty string, and indexOf of a non-empty query in an empty string is -1, so the entry is dropped. A query such as "é" is neither numeric nor English, and for a name without ideographs such as "Réunion" the lambda returns -1 where the predicate returned false. I keep the comment explaining this, because the rule is surprising.

The helpers repeat themselves too. The range 19968..40869 appears in both getPinyinInitials and isChineseCharacters, so I give it one home in isIdeograph along with its comment. With that in place, isChineseCharacters becomes an any call and isEnglishString becomes an emptiness check combined with all. The emptiness check must stay, because all returns true for an empty string. The initials loop can iterate over characters directly and append c, which makes the one-character substring unnecessary.

No public signature changes. The activity that uses this adapter sets its list and its click listener, and neither path is involved here. A test should pin the "g" and "1" examples, two entries with equal indexes keeping their list order, a null name being dropped, "é" not matching "Réunion", and "is" not matching "İstanbul". Ordering "AB区" and then "İ区" for the query "区" should put "İ区" first, which records the one intended difference.

@@ -94,17 +94,14 @@
      */
     private fun getPinyinInitials(chineseStr: String): String {
         val pinyinInitials = StringBuilder()
-        for (i in 0 until chineseStr.length) {
-            val c = chineseStr[i]
-            val charString = chineseStr.substring(i, i + 1)
-            // CJK unified ideographs U+4E00..U+9FA5
-            if (c.code in 19968..40869) {
+        for (c in chineseStr) {
+            if (isIdeograph(c)) {
                 val pinyin = PinyinUtils.getPinyin(c)
                 if (!pinyin.isNullOrEmpty()) {
                     pinyinInitials.append(pinyin[0])
                 }
             } else {
-                pinyinInitials.append(charString)
+                pinyinInitials.append(c)
             }
         }
         return pinyinInitials.toString()
@@ -115,30 +112,35 @@
      * as Chinese.
      */
     private fun isChineseCharacters(input: String): Boolean {
-        for (i in input.indices) {
-            val c = input[i]
-            if (c.code in 19968..40869) {
-                return true
-            }
-        }
-        return false
+        return input.any { isIdeograph(it) }
+    }
+
+    private fun isIdeograph(c: Char): Boolean {
+        // CJK unified ideographs U+4E00..U+9FA5
+        return c.code in 19968..40869
     }
 
     private fun isEnglishString(input: String): Boolean {
         // An empty string, or any digit or accented letter, makes this false; spaces are allowed.
         // Such queries take the non-English branch, which matches Chinese names only.
-        if (input.isNotEmpty()) {
-            for (i in input.indices) {
-                val c = input[i]
-                if (c in 'A'..'Z' || c in 'a'..'z' || c == ' ') {
-                    continue
-                } else {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return input.isNotEmpty() &&
+            input.all { it in 'A'..'Z' || it in 'a'..'z' || it == ' ' }
+    }
+
+    /**
+     * Keeps the entries of originalList for which matchIndexOf returns a position, and puts those
+     * whose match starts earlier first. A negative position means the entry does not match.
+     * Entries with equal positions keep their order from originalList.
+     */
+    private fun filterByMatchIndex(
+        matchIndexOf: (DistrictCodeBean) -> Int
+    ): List<DistrictCodeBean> {
+        // The position is computed once per entry and then used for both filtering and sorting.
+        return originalList
+            .map { it to matchIndexOf(it) }
+            .filter { (_, index) -> index >= 0 }
+            .sortedBy { (_, index) -> index }
+            .map { (districtCodeBean, _) -> districtCodeBean }
     }
 
     override fun getFilter(): Filter {
@@ -153,83 +155,35 @@
                     originalList
                 } else if (StringFormatter.isNumeric(query)) {
                     // 对于纯数字，使用包含查找
-                    originalList
-                        .filter { it.districtCode.contains(charSequence, ignoreCase = true) }
-                        .sortedWith(Comparator { first, second ->
-                            val index1 = first.districtCode.lowercase().indexOf(query.lowercase())
-                            val index2 = second.districtCode.lowercase().indexOf(query.lowercase())
-                            index1.compareTo(index2)
-                        })
+                    filterByMatchIndex { it.districtCode.indexOf(query, ignoreCase = true) }
                 } else {
                     // 对于非数字查询，判断是否是英文
                     val isEnglishQuery = isEnglishString(query)
                     val lowerCasedQuery = query.lowercase(Locale.ROOT)  // 直接转换一次
 
-                    originalList
-                        .filter {
-                            // A null name becomes empty, which never contains a non-empty query,
-                            // so such entries are dropped.
-                            val districtName = it.districtName ?: ""
+                    filterByMatchIndex {
+                        // A null name becomes empty, which never contains a non-empty query,
+                        // so such entries are dropped.
+                        val districtName = it.districtName ?: ""
 
-                            // 根据查询类型选择匹配方式
-                            if (isEnglishQuery) {
-                                // 英文查找：转小写后用 contains
-                                if (isChineseCharacters(districtName)) {
-                                    // Latin queries are matched against pinyin initials for
-                                    // Chinese names. Any Latin letters inside the name survive
-                                    // unchanged, so they can match too.
-                                    getPinyinInitials(districtName).lowercase(Locale.ROOT)
-                                        .contains(lowerCasedQuery)
-                                } else {
-                                    districtName.lowercase(Locale.ROOT).contains(lowerCasedQuery)
-                                }
-                            } else {
-                                // 中文查找：直接用 contains，忽略大小写
-                                if (isChineseCharacters(districtName)) {
-                                    districtName.contains(query, ignoreCase = true)
-                                } else {
-                                    // A non-numeric, non-Latin query, such as one with an accented
-                                    // letter or a mix of digits and letters, never matches a name
-                                    // without ideographs.
-                                    false
-                                }
-                            }
+                        // 根据查询类型选择匹配方式
+                        if (isEnglishQuery) {
+                            // 英文查找：转小写后用 indexOf
+                            // Latin queries are matched against pinyin initials for Chinese
+                            // names. Every other character survives unchanged, so Latin letters
+                            // in any name can match too.
+                            getPinyinInitials(districtName).lowercase(Locale.ROOT)
+                                .indexOf(lowerCasedQuery)
+                        } else if (isChineseCharacters(districtName)) {
+                            // 中文查找：直接用 indexOf，忽略大小写
+                            districtName.indexOf(query, ignoreCase = true)
+                        } else {
+                            // A non-numeric, non-Latin query, such as one with an accented
+                            // letter or a mix of digits and letters, never matches a name
+                            // without ideographs.
+                            -1
                         }
-                        .sortedWith(Comparator { first, second ->
-                            val name1 = first.districtName ?: ""
-                            val name2 = second.districtName ?: ""
-
-                            // 比较函数
-                            val index1: Int
-                            val index2: Int
-
-                            // The pinyin initials are recomputed on every comparison. Because
-                            // filtering already guarantees a match, the indexes are never -1.
-                            if (isEnglishQuery) {
-                                val lowerQuery = query.lowercase(Locale.ROOT)
-                                index1 = if (isChineseCharacters(name1)) {
-                                    getPinyinInitials(name1).lowercase(Locale.ROOT)
-                                        .indexOf(lowerQuery)
-                                } else {
-                                    name1.lowercase(Locale.ROOT).indexOf(lowerQuery)
-                                }
-                                index2 = if (isChineseCharacters(name2)) {
-                                    getPinyinInitials(name2).lowercase(Locale.ROOT)
-                                        .indexOf(lowerQuery)
-                                } else {
-                                    name2.lowercase(Locale.ROOT).indexOf(lowerQuery)
-                                }
-                            } else {
-                                // In this branch only Chinese names remain, and the raw name is
-                                // searched, so the index is a character position in the name
-                                // itself.
-                                index1 = name1.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
-                                index2 = name2.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
-                            }
-
-                            // Entries whose match starts earlier come first.
-                            index1.compareTo(index2)
-                        })
+                    }
                 }
 
                 return FilterResults().apply { values = filteredList }
